Running the red-rain sample builder floods the console. Each of the three sample rules prints every packet amount on its own bare line, about 300 unlabelled numbers in all. The JSON of the rules then follows as a single very long line. Nobody can tell from this output which rule an amount belongs to, or check at a glance that the amounts add up to the rule's total. The output should show one labelled line per rule, giving how many packets carry each amount and the sum against maxAccount, followed by the rules as indented JSON.

Today each of getRanl1, getRanl2 and getRanl3 joins its packet amounts by walking the HashMap's keySet. Inside that loop it calls System.out.println(map.get(tmp)) next to the str.append call. With 100 packets per rule, every call prints 100 lines holding only a number such as 0.3 or 5. Nothing on those lines says which rule they come from. Because the keys are random, the amounts also come out in a different order on every run. main then builds the map of the three rules and prints gson.toJson(rmap) from a plain new Gson(). That writes the whole map, with three packet strings of 100 amounts each, as one line.

The numbers themselves are not the problem. The output is simply not written for a human reader. The useful facts per rule are how many packets carry each amount and whether those amounts sum to maxAccount. The code comments state these facts by hand, as 15, 20, 20, 37, 7 and 1 puts summing to 42. They cannot be read off the console. A maintainer who changes a loop bound has no printed check that the total still matches.

I want main to print one line per rule, labelled with the index key it is stored under. The line lists each distinct amount, smallest first, with its packet count, then the number of packets and the sum of the amounts next to maxAccount. After those lines comes the JSON, pretty-printed so that each rule's fields stand on their own lines.

One option is to keep the per-amount printing and only add a label to it. That still gives 300 lines in random order, and the reader still has to count by eye, so it does not help. Another option is to print the summary inside each getRanl method. The test calls getRanl1, getRanl2 and getRanl3 directly to inspect the rules, and those calls should not write to the console as a side effect. So the per-amount println goes away from all three loops. The summary is produced in main from the finished rules, where the printing already happens.

The summary comes from a small private static helper that takes a RedRainRule. It works only from what the rule exposes: it splits getPackets() on commas and parses each piece as a BigDecimal. It counts each piece in a TreeMap keyed by BigDecimal and adds it to a running sum. A TreeMap sorts by compareTo, which gives the smallest-first order, and it merges amounts that differ only in scale. The helper prints amounts with toPlainString. It prints the sum with stripTrailingZeros().toPlainString(), because adding 0.1 to 1 keeps a scale of 1, so the plain sum for getRanl1 would otherwise read 42.0 next to a maxAccount of 42. The entries are joined with a leading ", " that is then cut off, the same trick the getRanl methods use with substring(1) on their commas.

Working from the packets string rather than the intermediate map matters. The summary then describes what a rule actually carries, and it would stay correct if someone edited a loop bound but forgot the packetSize line. The packet count printed is the number of split pieces, not getPacketSize(). A mismatch between those two is exactly what a reader would want to spot.

For getRanl1 the new line reads "[,0,1,2,3,] 0.1 x15, 0.2 x20, 0.3 x20, 0.5 x37, 1 x7, 5 x1 | 100 packets, sum 42 of 42". Under the present code the same rule prints 100 lines such as 0.5, 0.1, 5, 0.2, in an order that changes from run to run, and no total. For getRanl3 the line is "[,7,8,] 0.1 x20, 0.2 x50, 0.3 x10, 0.5 x20 | 100 packets, sum 25 of 25". The sum there is 2 + 10 + 3 + 10.

To print the lines in index order, main keeps the three keys in a local array and uses it both to fill rmap and to walk the summaries. The JSON is still built from the same HashMap, so its key order and its content do not change. Only the whitespace changes, through GsonBuilder().setPrettyPrinting().create(). Pretty-printed JSON parses to the same object, so anyone who copies it into configuration gets the same values. GsonBuilder comes from the same library as Gson, and TreeMap comes from java.util, so both new imports are ordinary.

Edge cases are few, because the helper runs only on the three sample rules, and each of those always holds 100 non-empty amounts. The split always yields at least one piece, so the summary is never empty before the leading separator is cut. I do not add handling for a null or empty packets string. No caller of main produces one, and the getRanl methods always set it.

Some comments have to change with the code. The class header says every amount placed is printed to standard output as it is joined. It also says main prints the map as JSON, which no longer tells the whole story. Both sentences are rewritten to say that main prints one summary line per rule in index order, then the map as indented JSON. main's own comment gains a note about the summary lines and the indentation. The comments inside getRanl1 about HashMap ordering and the leading comma stay true. getRandom, the setters and the values the getRanl methods return are untouched.

Callers keep working as before. The test calls main(new String[0]), calls getRanl1 and splits getPackets() on commas, loops over the three samples, and calls getRandom. The packets strings, maxAccount and the other fields come out exactly as they do now. The only visible difference is that building a rule prints nothing, and main's console output is shorter and formatted.

A test should pin down that getRanl1, getRanl2 and getRanl3 no longer write to standard output. It should also check that the amounts in each rule's packets string, counted per value, give the distributions in the comments and sum to getMaxAccount(). That is the same check the new summary line makes visible to a reader.

@@ -3,17 +3,20 @@
  * limit type and count, a packet count and a linked task id. The static helpers build three sample
  * rules. Each places fixed amounts under distinct random keys from 1 to 1000, then joins them in
  * HashMap key order, which mixes the amounts. main puts the three rules under comma-wrapped index
- * strings and prints the map as JSON with Gson. Every amount placed is also printed to standard
- * output as it is joined.
+ * strings. It prints one summary line per rule, in index order, giving each amount with its packet
+ * count and the sum against the rule's total. It then prints the map as indented JSON with Gson.
+ * Building a rule prints nothing.
  */
 package com.garrolia.activity.entity.res;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * 红包雨规则
@@ -117,15 +120,46 @@
 	/**
 	 * Each key is an index list with commas at both ends. Gson writes the map as a JSON object
 	 * keyed by these strings, with each rule's fields, including the ones inherited from Rule, as
-	 * the values.
+	 * the values. Before the JSON, one line per rule is printed in index order, labelled with its
+	 * key in brackets. The JSON itself is indented so that each field stands on its own line.
 	 */
 	public static void main(String[] args) {
+		String[] keys = {",0,1,2,3,", ",4,5,6,", ",7,8,"};
 		Map<String,RedRainRule> rmap  = new HashMap<String,RedRainRule>();
-		rmap.put(",0,1,2,3,", getRanl1());
-		rmap.put(",4,5,6,", getRanl2());
-		rmap.put(",7,8,", getRanl3());
-		Gson gson = new Gson();
+		rmap.put(keys[0], getRanl1());
+		rmap.put(keys[1], getRanl2());
+		rmap.put(keys[2], getRanl3());
+		for(String key : keys){
+			System.out.println("[" + key + "] " + describePackets(rmap.get(key)));
+		}
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		System.out.println(gson.toJson(rmap));
+	}
+
+	/**
+	 * Sums up a rule's packets in one line. It gives each distinct amount, smallest first, with the
+	 * number of packets that carry it, then the packet count and the sum of all amounts next to
+	 * maxAccount. For getRanl1 the line reads
+	 * "0.1 x15, 0.2 x20, 0.3 x20, 0.5 x37, 1 x7, 5 x1 | 100 packets, sum 42 of 42".
+	 */
+	private static String describePackets(RedRainRule rule) {
+		Map<BigDecimal,Integer> counts = new TreeMap<BigDecimal,Integer>();
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] amounts = rule.getPackets().split(",");
+		for(String amount : amounts){
+			BigDecimal value = new BigDecimal(amount);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+			sum = sum.add(value);
+		}
+		StringBuffer str = new StringBuffer("");
+		for(Map.Entry<BigDecimal,Integer> entry : counts.entrySet()){
+			str.append(", " + entry.getKey().toPlainString() + " x" + entry.getValue());
+		}
+		str.append(" | " + amounts.length + " packets, sum " + sum.stripTrailingZeros().toPlainString()
+				+ " of " + rule.getMaxAccount().toPlainString());
+		// Drops the ", " placed before the first amount.
+		return str.toString().substring(2);
 	}
 	/**
 	 * Returns 1 to 1000 inclusive, since nextInt(1000) gives 0 to 999 and the code adds 1. That
@@ -175,7 +209,6 @@
 		// put the amounts out of their placement order.
 		StringBuffer str = new StringBuffer("");
 		for(Integer tmp :map.keySet()){
-			System.out.println(map.get(tmp));
 			str.append(","+map.get(tmp));
 		}
 		// The map always holds 100 entries here, so there is a leading comma for substring(1) to
@@ -219,7 +252,6 @@
 
 		StringBuffer str = new StringBuffer("");
 		for(Integer tmp :map.keySet()){
-			System.out.println(map.get(tmp));
 			str.append(","+map.get(tmp));
 		}
 		// As in getRanl1, this drops the comma placed before the first amount.
@@ -263,7 +295,6 @@
 
 		StringBuffer str = new StringBuffer("");
 		for(Integer tmp :map.keySet()){
-			System.out.println(map.get(tmp));
 			str.append(","+map.get(tmp));
 		}
 		// As above, this drops the comma in front of the first amount. packetSize 100 matches the
